When a FolderListComponent is built with both inputs missing, the builder reports only the AppComponent. The view goes unmentioned until that is fixed and the build is run again. The builder should name every missing input in a single failure, so one attempt shows the whole setup gap.

The builder's build method checks its two inputs one after the other. If appComponent is null, it throws an IllegalStateException at once, so the check on folderListModule never runs. A caller who skipped both appComponent(...) and module(...) sees "com.jess.arms.di.component.AppComponent must be set". After fixing that and rebuilding, they get a second exception, "app.mvp.contract.MediaContract.MediaView2 must be set". The cause is the early throw in the first branch. Both facts are known before anything is thrown.

I keep the same exception type and the same canonical class names. The checks now collect the missing names into a StringBuilder and throw once at the end. I want the single-missing cases to stay byte-for-byte as they are, so code that matches on today's texts keeps working. Only the both-missing case gets a new text. I considered making the setters required through the constructor, but the Builder interface is defined elsewhere and callers use the fluent builder() chain. Validation therefore stays in build.

Edge cases come down to the three failure combinations plus success. With only module(view) called, the message stays "com.jess.arms.di.component.AppComponent must be set". With only appComponent(...) called, it stays "app.mvp.contract.MediaContract.MediaView2 must be set". With neither called, it becomes "com.jess.arms.di.component.AppComponent and app.mvp.contract.MediaContract.MediaView2 must be set". The joining " and " is appended only when a name is already present. With both set, nothing is thrown and the component is constructed as before. The setters still reject a null argument immediately, so the checks only catch a setter that was skipped.

The comment above builder() says build throws until both inputs are set. That stays true, and I extend it to mention that every missing input is named. The example comment inside build needs rewriting to show the combined message. A test should pin down all three failure texts and confirm that a fully configured builder still returns a component.

@@ -48,7 +48,7 @@
 
     /**
      * Hands out a new builder with no inputs set; build will throw until appComponent(...) and
-     * module(...) have both been called.
+     * module(...) have both been called, naming every input that is still missing.
      */
     public static FolderListComponent2.Builder builder() {
         return new
@@ -206,15 +206,22 @@
 
         @Override
         public FolderListComponent2 build() {
-            // Example: module(view).build() with no appComponent(...) throws IllegalStateException
-            // with the message com.jess.arms.di.component.AppComponent must be set.
+            // Every missing input is named in one IllegalStateException. Example: module(view).build()
+            // with no appComponent(...) gives com.jess.arms.di.component.AppComponent must be set,
+            // and skipping both setters gives com.jess.arms.di.component.AppComponent and
+            // app.mvp.contract.MediaContract.MediaView2 must be set.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
             }
-            // Example: skipping module(...) gives the message
-            // app.mvp.contract.MediaContract.MediaView2 must be set.
             if (folderListModule == null) {
-                throw new IllegalStateException(MediaView2.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(MediaView2.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new FolderListComponent
                     (this);
